At startup the document domain always registers its three additional scheduled jobs: the two index jobs and the offer export. An installation that has no target system for the export, or a test server that should leave the indexes alone, cannot opt out without subclassing the domain.

Operators should be able to switch off any of these three jobs with the system property `crm.document.disabledJobs`, a comma-separated list of simple class names, where spaces around names do not matter. Without the property, all three jobs are registered as today. Jobs that the core registers are not affected by this setting.

`initializeJobs` calls its super and then hands three new job instances to `ServerDomainRegistry.registerJob`, with no condition around any of them. Every server that starts with this domain therefore gets the sync job, the recreate job and the offer export job, whatever that server is for. The export job is the clearest misfit: it presumably needs an external system at the other end, and a development or test installation probably has none. The index jobs are likely to be unwelcome on some servers too, for instance where another node already looks after the indexes.

The hook is protected, so a subclass could override it, but that is a poor switch. An override that calls super gets all three jobs again, and one that does not call super also loses whatever the core registers. It would also mean building a different artefact for each installation, when the difference is purely operational. A setting read at startup fits better, and a JVM system property needs nothing beyond the standard library.

I prefer one property with a list of names to three separate boolean flags. The simple class name already identifies each job unambiguously within this method, so a list needs no second vocabulary and a single constant covers it. I also make it a list of disabled jobs, not of enabled ones. With an enabling list, an installation that sets it once would silently miss any job added to this method later. With a disabling list, the absence of a name means the job runs, which is exactly what happens now.

Without the property, `System.getProperty` returns null, the set stays empty and all three registrations happen in the same order as before. With `crm.document.disabledJobs` set to `LcmSyncDocumentDomainIndexesJob`, the present lines ignore the value and register three jobs. The new lines skip the sync job and register the other two. With `LcmSyncDocumentDomainIndexesJob , LcmRecreateDocumentDomainIndexesJob`, the pieces are trimmed after splitting, so both index jobs are left out and only the export job is registered.

Odd values do little harm. An empty value or a doubled comma puts an empty string in the set, and none of the three job classes has that as its simple name. Matching is exact, so a name in the wrong case or with the package in front disables nothing, and the job is registered as usual. I could reject unknown names, but then a leftover name from a removed job would stop a server from starting, which is a worse outcome than a job that still runs. The Javadoc on the constant says that unknown names are ignored, so an operator has somewhere to find this out.

The names are checked before each constructor call, so a disabled job is not even instantiated. The super call stays first and unconditional, which keeps core jobs outside the reach of the setting. The parsing goes into a private static method that touches only the static constant. That matters because the superclass may well run these hooks from its own constructor, before any instance field here would be set. The opening file comment says that the class adds three scheduled jobs, which is no longer always true, so it has to mention the opt-out. One thing still to be checked is whether other code looks up one of these jobs in the registry, for example to start the recreate job by hand, since it would not find a disabled one.

A test should pin down the default first: with the property unset, all three jobs are registered. Then it should name one job and expect only that one to be missing, name two with spaces around the comma, and use an unknown name and expect all three. Since the property is global to the JVM, each case has to restore it afterwards.

@@ -1,10 +1,13 @@
 /*
  * Configures the document domain at startup. It uses the extended domain support, swaps core
  * query-builder parts for the extended ones, registers the extended entity under the core document
- * type, and adds three scheduled jobs. Each hook calls its super first and then adjusts what the
- * core registered.
+ * type, and adds three scheduled jobs, each of which can be switched off by a system property. Each
+ * hook calls its super first and then adjusts what the core registered.
  */
 package ch.local.crm.server.document;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ch.local.crm.server.document.windream.LcmLbcOfferToWindreamExportJob;
 import ch.local.crm.server.persistence.orm.BsiXDocument;
@@ -21,6 +24,12 @@
 
 @Priority(2000)
 public class LcmDocumentServerDomain extends DocumentServerDomain implements ILcmDocumentServerDomain {
+
+  /**
+   * System property with a comma-separated list of the simple class names of those jobs of this domain that must not be
+   * registered at startup. Unknown names are ignored. If the property is not set, all jobs are registered.
+   */
+  public static final String DISABLED_JOBS_PROPERTY = "crm.document.disabledJobs";
 
   public LcmDocumentServerDomain() {
     this(new LcmDocumentDomainSupport());
@@ -55,8 +64,27 @@
   @Override
   protected void initializeJobs() {
     super.initializeJobs();
-    ServerDomainRegistry.registerJob(new LcmSyncDocumentDomainIndexesJob());
-    ServerDomainRegistry.registerJob(new LcmRecreateDocumentDomainIndexesJob());
-    ServerDomainRegistry.registerJob(new LcmLbcOfferToWindreamExportJob());
+    // Only the jobs added here can be disabled, the ones registered by super are not affected.
+    Set<String> disabledJobs = readDisabledJobs();
+    if (!disabledJobs.contains(LcmSyncDocumentDomainIndexesJob.class.getSimpleName())) {
+      ServerDomainRegistry.registerJob(new LcmSyncDocumentDomainIndexesJob());
+    }
+    if (!disabledJobs.contains(LcmRecreateDocumentDomainIndexesJob.class.getSimpleName())) {
+      ServerDomainRegistry.registerJob(new LcmRecreateDocumentDomainIndexesJob());
+    }
+    if (!disabledJobs.contains(LcmLbcOfferToWindreamExportJob.class.getSimpleName())) {
+      ServerDomainRegistry.registerJob(new LcmLbcOfferToWindreamExportJob());
+    }
+  }
+
+  private static Set<String> readDisabledJobs() {
+    Set<String> disabledJobs = new HashSet<String>();
+    String property = System.getProperty(DISABLED_JOBS_PROPERTY);
+    if (property != null) {
+      for (String jobName : property.split(",")) {
+        disabledJobs.add(jobName.trim());
+      }
+    }
+    return disabledJobs;
   }
 }
